The radio-group listener shared by the fleet-type screen and the VAT dialog treats notifications as selections even when nothing new has been selected. RadioGroup also reports when a button is unchecked, when the group is cleared, and twice when check() is called from code. The fleet-type screen therefore tracks clicks that never happened and shows its select button with nothing chosen. The VAT dialog counts one choice twice and crashes when its group is cleared. Both screens should react exactly once to each real selection and ignore everything else. Existing construction of the listener must keep working.

The listener assumes that a call to onCheckedChanged means that the user picked something, but RadioGroup promises less than that. A tap on a new button gives one call. A call to check() from code first reports the button that is being unchecked, then the new button as it becomes checked, and then the new button again when check() finishes. A call to clearCheck() reports the unchecked button and then calls the listener with View.NO_ID, which is -1. The listener has to tell these calls apart, because the platform passes only the group and an id.

The two screens handle this differently today. The header comment says that every change on the fleet-type screen is tracked and shows the select button, so unchecking and clearing count as clicks there. The VAT branch does test isChecked, which filters out the unchecked button. However, it calls isChecked directly on the result of findViewById, and findViewById returns null for -1, so clearing the group ends in a NullPointerException. The isChecked test also passes both times when check() reports the new button twice.

Take a fleet-type group where id 3 is checked and code calls check(5). The listener receives 3, 5 and 5, and today that means three tracked clicks for one change. With the new rule, the call for 3 is dropped because that button is no longer checked, the first 5 is handled, and the second 5 is recognised as already handled, so one click is tracked. In the VAT dialog, take an empty group and check(12). The listener receives 12 twice, so PaymentConfirmation_OptionSelected_VatValue is tracked twice today and once afterwards, and selectedTaxId is 12 in both cases. If clearCheck() follows, the call for 12 is skipped and the call with -1 throws today, whereas afterwards both are ignored.

I decide this once, ahead of the when on index, because the question of what counts as a selection is the same for both screens. Copying the isChecked test into the fleet-type branch would be smaller, but it would leave the double report and the crash in place. Comparing checkedId with group.checkedRadioButtonId does not help either, because RadioGroup stores the reported id before it calls the listener, even for the button that is being unchecked. So a private helper, newlySelected, looks up the button, requires it to be checked, and compares its id with the last handled one. It returns the button, or null when there is nothing to do.

The remembered id needs care. If it survived a clear, choosing the same option again would be swallowed, so any unchecked or missing button resets it to View.NO_ID. The sequence 12, clear, 12 therefore gives two handled selections, which is right because the user really chose twice. The memory belongs to one listener instance, which fits a listener attached to one group. A null group also counts as no selection. The VAT branch asserts against that today, but RadioGroup always passes itself, so this matters only to a direct call.

With the check moved out, the VAT branch no longer needs its if or its three lookups of the same button. It can open the presenter with a nested with, take the label from the returned button and store checkedId widened to Long, which is the value it stores now. The event name, its properties and the order of tracking before storing stay the same. The constructor is also unchanged, so VatOptionsDialog, which passes itself and 1, needs no change. Clearing does not undo earlier work: selectedTaxId keeps its last value and a select button that is already shown stays shown. Resetting those is a separate decision for each screen.

Tests should drive a real RadioGroup, since the order of its calls is the point. For each screen they should pin one event for check() on an empty group, one event when moving between two buttons, and none for clearCheck(), and the VAT dialog must not throw. A further case should select, clear and select the same option again, and expect two events. For the VAT dialog, the test should also confirm the label in Option Value and the id in selectedTaxId.

@@ -1,9 +1,10 @@
 /*
  * Handles radio-group selection for two screens, chosen by index. Index 0 is the fleet-type
  * selector, and any other value is the VAT options dialog. Each branch casts target, its presenter
- * and its tracker to concrete types, so a mismatch throws ClassCastException. On the fleet-type
- * screen, every change is tracked and the select button is shown. In the VAT dialog, the chosen
- * option is tracked with its label and stored as the selected tax id.
+ * and its tracker to concrete types, so a mismatch throws ClassCastException. Both screens react
+ * once to each new selection and ignore unchecked buttons, cleared groups and repeated reports. On
+ * the fleet-type screen, every selection is tracked and the select button is shown. In the VAT
+ * dialog, the chosen option is tracked with its label and stored as the selected tax id.
  */
 package feature.selection.listeners
 
@@ -20,7 +21,11 @@
 
 class SelectionChangeListener(private val target: Any, private val index: Int) :
     RadioGroup.OnCheckedChangeListener {
+    // Id of the selection handled last, or NO_ID while nothing is selected.
+    private var handledId = View.NO_ID
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        val selected = newlySelected(group, checkedId) ?: return
         when (index) {
             0 -> {
                 with(target as FleetTypeSelectorActivity) {
@@ -36,15 +41,9 @@
 
             else -> {
                 with(target as VatOptionsDialog) {
-                    // group is asserted non-null here. Work is done only when the button with
-                    // checkedId reports checked.
-                    if (group!!.findViewById<RadioButton>(checkedId).isChecked) {
-                        val vatPresenter = presenter
-                        // Same value as checkedId, widened to Long for selectedTaxId.
-                        val optionId = group.findViewById<View>(checkedId).id.toLong()
-                        val itemName = group.findViewById<RadioButton>(checkedId).text.toString()
-                        val optionsPresenter = vatPresenter as VatOptionsPresenter
-                        val trackerDecorator = optionsPresenter.tracker as VatEventTrackerDecorator
+                    with(presenter as VatOptionsPresenter) {
+                        val itemName = selected.text.toString()
+                        val trackerDecorator = tracker as VatEventTrackerDecorator
                         val properties = HashMap<String, String>()
                         properties["Overlay Name"] = "enter_vat"
                         // The property value is the button's visible text, not its id.
@@ -52,7 +51,7 @@
                         trackerDecorator.driverTracker.trackEvent("PaymentConfirmation_OptionSelected_VatValue", properties)
                         // Set after tracking, so the presenter holds the id of the last checked
                         // option.
-                        optionsPresenter.selectedTaxId = optionId
+                        selectedTaxId = checkedId.toLong()
                     }
                 }
             }
@@ -60,4 +59,21 @@
 
     }
 
+    // Returns the button for checkedId if it has just become the selection, otherwise null.
+    // RadioGroup.check() reports the button it unchecks and then the new one twice, and
+    // clearCheck() ends with NO_ID, for which there is no button.
+    private fun newlySelected(group: RadioGroup?, checkedId: Int): RadioButton? {
+        val button = group?.findViewById<RadioButton>(checkedId)
+        if (button == null || !button.isChecked) {
+            // Forget the last selection, so that choosing the same option again counts.
+            handledId = View.NO_ID
+            return null
+        }
+        if (checkedId == handledId) {
+            return null
+        }
+        handledId = checkedId
+        return button
+    }
+
 }
